The progress dialog can never be dismissed by the user. The back key and outside taps are both always blocked, so hosts' onCancelled handlers can hardly ever run. Callers should be able to choose, per instance, whether the back key cancels a long-running request. Outside taps stay ignored, and existing callers keep today's behaviour.

Today onCreateDialog always calls setCancelable(false). DialogFragment applies that to the dialog, so neither the back key nor a touch outside cancels it. onCancel is wired to forward to the host's ProgressCancelListener, and every host must implement onCancelled. Some hosts, such as TopActivity, ContactListActivity and ScopeListActivity, probably put real logic there, yet the dialog gives the user no way to trigger it. The only factory, newInstance(boolean hasBackgroundOverlay), has no way to ask for anything else.

I want a second factory, newInstance(boolean hasBackgroundOverlay, boolean cancelable), which stores the choice in the arguments bundle under "b", next to "a". The existing one-argument factory delegates to it with false, so every current caller is unchanged. onCreateDialog reads the flag and passes it to setCancelable. A public setter on the fragment would also work, but it would not survive re-creation after a configuration change. The arguments bundle is what the fragment already uses for the overlay flag, so the new option follows the same path. getBoolean("b") returns false when the key is absent, so a bundle without it behaves as before.

A cancelable Dialog may also close on an outside tap, depending on the theme. The comment in onCreateDialog promises no cancel from outside taps, so I call dialog.setCanceledOnTouchOutside(false) explicitly. That keeps the promise true in both modes, and only the back key depends on the new flag. The comment in onCancel currently says neither the back key nor outside taps cancel. I reword it so it states that the back key cancels only when requested.

Two examples. newInstance(true) stores a=true and b=false; the overlay is tinted and setCancelable(false) runs, exactly as now. newInstance(true, true) stores b=true; pressing back cancels the dialog, onCancel runs super and then cancelListener.onCancelled(), while tapping outside still does nothing. A test should cover both: the default stays non-cancelable, and with cancelable=true a back press reaches onCancelled exactly once while an outside tap does not.

@@ -27,8 +27,17 @@
     }
 
     public static ProgressDialogFragment newInstance(boolean hasBackgroundOverlay) {
+        return newInstance(hasBackgroundOverlay, false);
+    }
+
+    /*
+     * When cancelable is true, the back key cancels the dialog and the host's onCancelled runs.
+     * Taps outside the dialog never cancel, whichever value is given.
+     */
+    public static ProgressDialogFragment newInstance(boolean hasBackgroundOverlay, boolean cancelable) {
         Bundle args = new Bundle();
         args.putBoolean("a", hasBackgroundOverlay);
+        args.putBoolean("b", cancelable);
 
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
@@ -55,8 +64,9 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // super runs first, then the host is told. With setCancelable(false), neither the back key
-        // nor outside taps cancel, so this fires only on an explicit cancel of the dialog.
+        // super runs first, then the host is told. Outside taps never cancel; the back key cancels
+        // only when newInstance was given cancelable = true. Otherwise this fires only on an
+        // explicit cancel of the dialog.
         if (cancelListener != null) cancelListener.onCancelled();
     }
 
@@ -66,7 +76,9 @@
         AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.ProgressDialogTheme);
 
         // ダイアログ外からはキャンセル不可
-        setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // 戻るキーでのキャンセルは newInstance の指定に従う
+        setCancelable(getArguments().getBoolean("b"));
 
         return dialog;
     }
